Every PortReceiver hands its listener every event that passes the live id and user id checks, whether or not the listener handles that event. There is no way to say which events matter, so unwanted messages are still expanded and delivered one element at a time on computation threads.

Let whoever creates a receiver optionally state the event names it wants and, for each name, optionally the element types. Anything else should be dropped as early as possible and never reach the listener. A receiver created without such a choice must behave exactly as it does today, from Kotlin and from Java.

PortReceiver takes one constructor argument today, the optional listener. The pipeline that observe builds filters each parsed message by event name, live id and user id, then expands its array, then calls onMessageArrival for each element. The event name step only rejects a blank name. Nothing between the dispatcher and the listener knows which names the listener actually handles.

The cost of that gap sits mostly in the expansion. For every message that passes the filter, EventObservableFactory creates a new Observable with its own backpressure buffer, subscribes it on the computation scheduler and observes it on the computation scheduler again. EventEmitter then builds a LinkEventWithType for each element. If the listener has no use for that event, all of this work ends in a callback that can only return.

Several parts of the program own a receiver: MatchManager, the two one-to-one link models and the two group chat view models each construct PortReceiver with themselves as the listener. They probably care about different events, so a choice made per receiver fits better than a rule shared by all of them. Those constructor calls also fix the compatibility requirement, because a single listener argument has to remain enough.

I want two levels of choice, because the item that reaches the listener carries both an event name and a type. The name belongs to the whole message, so it can be judged before the array is touched. The type belongs to the element: EventEmitter reads the element's own tp and falls back to the tp of the message. A type therefore cannot be judged until the element has been read, and the two checks have to live in two different places.

The name check goes into the existing filter, directly after the blank name check and before the live id is examined. Placed there, an unwanted message costs one map lookup after parsing and never reaches the flatMap. The type check goes into EventEmitter, right after the type is resolved and before onNext, so an unwanted element is neither wrapped nor buffered.

A simpler alternative is one more filter operator between the flatMap and the doOnNext, which could compare both the event and the type of each LinkEventWithType. It would leave EventObservableFactory untouched, but every unwanted element would already have passed through the buffer and the thread switch, which is most of the work I want to avoid. Leaving the decision to each listener has the same drawback and repeats the comparison in every owner.

I represent the choice as a small immutable class, EventInterest, nested in PortReceiver. It holds a map from event name to a set of types, where an empty set means every type, and a null map means no restriction at all. Two plain sets, one of names and one of types, would be shorter, but they could not express "type x of event a, and everything from event b". Immutability matters because the filter and the emitters read the value on computation threads.

Its starting points are everything, which is the default, and only, which names a first event; the and function adds further events. The case that needs a decision is naming the same event twice. I make and widen the choice: the type sets are united, and if either mention has no types, the event is accepted with every type. Replacing the earlier mention would silently narrow what a caller has already asked for. Calling and on everything returns the same object, since there is nothing left to widen.

Take a receiver created with EventInterest.only("a", "x") and an event named "a" whose tp is "y" and whose array is [{"tp":"x"},{}]. Assume that it passes the live id and user id checks. Under the present lines, EventEmitter emits two items, the first with type "x" from the element and the second with type "y" from the message. Under the new lines, the name is accepted, the first item is emitted, and the second is skipped because "y" is not in the set. The emitter still calls onCompleted, so the merged stream carries on normally.

With the same receiver, an event named "b" with three object elements shows the other level. Today it passes the blank check and, given suitable ids, produces three items. With the new check, accepts("b") is false, the filter returns false, and no inner Observable is created. With the default interest, both accepts functions return true because the map is null, so the same event still yields its three items in the same order within the message.

An element without a tp, inside a message whose tp is the empty string, gets the empty string as its type. If the caller lists specific types, that element is dropped unless the empty string is one of them; if the caller lists none, it passes. I think this is the least surprising reading, and the comment in accepts states it. Matching is exact and case-sensitive, because names and types are identifiers and not display text.

One existing behaviour deserves care. getJSONObject throws when an array element is not a JSON object, and the type check comes after that call, so an accepted event with such an element still fails as it does now. An event rejected by name is never expanded, so its malformed elements can no longer cause that failure. I leave the accepted case alone, because changing how bad elements are treated is a separate decision.

Two things around the checks have to follow. EventObservableFactory is a stateless shared instance today, but it now has to pass the interest to EventEmitter, so it takes the interest in its constructor and observe creates one per pipeline. The shared instance then has no purpose and goes away; the class is private, so no other file can depend on it. The constructor of PortReceiver gets @JvmOverloads, because a second defaulted parameter alone would take away the constructor that Java code calls with just a listener. The header comment and the comment on EventEmitter also need to mention the skipped items, since they currently promise one item per element.

A test should pin down the default first: without an interest, every element of a passing event still reaches the listener with the same type as before. Next come a name that is not listed, a listed name without types, and a listed name with types where one element matches through its own tp and another through the tp of the message. EventInterest can be tested without any pipeline, and there I would cover repeated mentions of one event, in both orders when one of them has no types. Finally, an array whose elements are all skipped should deliver nothing and leave the receiver able to deliver the next message.

@@ -2,7 +2,8 @@
  * Receives JSON messages from MessageDispatcher, turns them into link events and hands them to the
  * optional listener. onMessage only pushes raw messages into a subject. observe registers with the
  * dispatcher and builds the pipeline, which parses each message, filters it by event name, live id
- * and user id, expands its array into one item per element, and calls onMessageArrival on a
+ * and user id, expands its array into one item per element, skips the items whose type the
+ * receiver's interest leaves out, and calls onMessageArrival on a
  * computation thread. The pipeline's subscription is kept in composite, and dispose both cancels
  * it and unregisters, so messages reach the listener only between observe and dispose.
  */
@@ -20,7 +21,13 @@
 import org.json.JSONObject
 import rx.subjects.PublishSubject
 
-class PortReceiver(val listener: LinkMessageListener? = null) : JsonObserver {
+/**
+ * The interest limits which events, and which element types within them, reach the listener. By
+ * default nothing is left out.
+ */
+class PortReceiver @JvmOverloads constructor(
+        val listener: LinkMessageListener? = null,
+        val interest: EventInterest = EventInterest.everything) : JsonObserver {
     /**
      * A PublishSubject passes on only messages pushed after the pipeline subscribes, so anything
      * arriving before observe is lost. The serialized wrapper lets onMessage be called from
@@ -53,10 +60,11 @@
     }
 
     /**
-     * Emits one LinkEventWithType per element of the event's array and then completes; an empty
-     * array completes without any items.
-     */
-    private class EventEmitter(private val event: LinkEvent)
+     * Emits one LinkEventWithType per element of the event's array whose type the interest accepts
+     * and then completes; an array that is empty or has no accepted element completes without any
+     * items.
+     */
+    private class EventEmitter(private val event: LinkEvent, private val interest: EventInterest)
         : rx.Observable.OnSubscribe<LinkEventWithType> {
         override fun call(subscriber: rx.Subscriber<in LinkEventWithType>) {
             val array = event.array
@@ -69,7 +77,11 @@
                 // An element's own tp takes precedence over the message-level tp: element
                 // {"tp":"x"} inside a message with tp "y" gives type "x".
                 val type = jsonObject.optString("tp", event.tp)
-                subscriber.onNext(LinkEventWithType(live, ev, type, jsonObject))
+                // The type is known only per element, so it cannot be checked in the observe
+                // filter.
+                if (interest.accepts(ev, type)) {
+                    subscriber.onNext(LinkEventWithType(live, ev, type, jsonObject))
+                }
             }
             subscriber.onCompleted()
         }
@@ -92,6 +104,11 @@
                             return false
                         }
 
+                        // An event of no interest is dropped before its array is expanded.
+                        if (!interest.accepts(event.event)) {
+                            return false
+                        }
+
                         // A missing listener or a blank live id counts as "0", which accepts every
                         // live id.
                         val live = listener?.live ?: "0"
@@ -119,7 +136,7 @@
                         // dest 3 and user 5 passes. Any other dest reaching this line passes.
                         return (event.dest != 3 || event.user != uid)
                     }
-                }).flatMap(EventObservableFactory.instance)
+                }).flatMap(EventObservableFactory(interest))
                 .doOnNext(object : rx.functions.Action1<LinkEventWithType> {
                     override fun call(cmd: LinkEventWithType) {
                         Logger2.log("PortReceiver.dispatch():$cmd")
@@ -133,6 +150,65 @@
                 })
                 .subscribe(DefaultSubscriber<LinkEventWithType>("dispatch message error."))
         composite.add(subscription)
+    }
+
+    /**
+     * Names the events, and optionally the element types within them, that a receiver hands to its
+     * listener. Names and types are matched exactly. Instances never change, so they can be read
+     * from several threads and shared between receivers.
+     */
+    class EventInterest private constructor(private val accepted: Map<String, Set<String>>?) {
+        /**
+         * Tells whether elements of the named event can be wanted at all.
+         */
+        fun accepts(event: String): Boolean {
+            // A null map means no restriction.
+            return accepted == null || accepted.containsKey(event)
+        }
+
+        /**
+         * Tells whether an element of the given type is wanted within the named event.
+         */
+        fun accepts(event: String, type: String): Boolean {
+            if (accepted == null) {
+                return true
+            }
+            val types = accepted[event] ?: return false
+            // An empty set stands for every type. Otherwise an element with an empty type passes
+            // only if the empty string is listed.
+            return types.isEmpty() || types.contains(type)
+        }
+
+        /**
+         * Returns an interest that covers the given event as well. Without types, every type of the
+         * event is accepted. Naming an event again widens what was accepted before.
+         */
+        fun and(event: String, vararg types: String): EventInterest {
+            if (accepted == null) {
+                return this
+            }
+            val known = accepted[event]
+            val merged: Set<String> = when {
+                known == null -> types.toSet()
+                known.isEmpty() || types.isEmpty() -> emptySet<String>()
+                else -> known.union(types.asList())
+            }
+            return EventInterest(accepted + (event to merged))
+        }
+
+        companion object {
+            /**
+             * Accepts every event and every type.
+             */
+            val everything: EventInterest = EventInterest(null)
+
+            /**
+             * Accepts the given event alone, limited to the given types if there are any.
+             */
+            fun only(event: String, vararg types: String): EventInterest {
+                return EventInterest(mapOf(event to types.toSet()))
+            }
+        }
     }
 
     /**
@@ -266,16 +342,13 @@
      * Builds the per-event stream. The buffer keeps elements from being lost if the merge falls
      * behind, and subscribing on computation keeps the expansion off the caller's thread.
      */
-    private class EventObservableFactory() : rx.functions.Func1<LinkEvent, rx.Observable<LinkEventWithType>> {
+    private class EventObservableFactory(private val interest: EventInterest)
+        : rx.functions.Func1<LinkEvent, rx.Observable<LinkEventWithType>> {
         override fun call(event: LinkEvent): rx.Observable<LinkEventWithType> {
-            return rx.Observable.create(EventEmitter(event))
+            return rx.Observable.create(EventEmitter(event, interest))
                     .onBackpressureBuffer()
                     .subscribeOn(rx.schedulers.Schedulers.computation())
                     .observeOn(rx.schedulers.Schedulers.computation())
         }
-
-        companion object {
-            val instance = EventObservableFactory()
-        }
     }
 }
